On the replace rule edit screen, the content gets no bottom padding while the keyboard is closed, so its last part can end up underneath the navigation bar. With the keyboard closed, the content should stay clear of the navigation bar. With it open, the spacing should remain as it is today, and the height recorded for the keyboard tool should still be the keyboard's own height.

The `ReplaceEditActivity` branch reads `ViewExtensions.imeBottom(windowInsets)` twice, once for the `keyboardHeight` of the `KeyboardTool` and once as the bottom padding of `contentLayout`. The navigation bar never enters the calculation. When the IME height is 0 the padding is therefore 0 too, and the layout can extend down to the window edge behind the bar. The comment above the branch says so openly, so this is a gap in the rule and not a slip in the arithmetic.

The rule I want already exists in the branch that checks `activity.padsNavigationBar`. There, `bottomToUse` is `navigationBarBottom` when the IME height is 0 and the IME height otherwise. I could write the same `when` a second time, but then two screens would hold separate copies of one decision. I prefer a small private function, `bottomClearance`, which takes the IME height and the insets and is used in both places. Passing the height in means each branch reads it only once, and the `padsNavigationBar` branch keeps its current results because the condition and both outcomes are the same. Its `else` side pads differently and stays out of this.

With an IME height of 0 and a navigation bar of 48, the replace screen now sets a bottom padding of 0, and with the new rule it sets 48. With an IME height of 600 and the same bar, it sets 600 both before and after. I do not add the two values together: 648 would change the spacing with the keyboard open, which should stay as it is. If both values are 0, for example when no bar is reported, the padding is still 0.

`keyboardHeight` must not receive the new padding value. If it were 48 with the keyboard closed, the tool would probably behave as though a short keyboard were open. I therefore keep the raw IME height in its own local, `imeHeight`, assign that to the tool, and only derive the container padding from `bottomClearance`. The left, top and right padding are still read back from the container, and the bottom value is replaced instead of accumulated, so repeated inset callbacks do not make the gap grow. The branch still returns the same insets object. One thing still has to be checked on a device: if a parent of `contentLayout` already pads for the navigation bar, the gap would appear twice.

A test should call the replace branch with an IME height of 0 and a bar of 48, and expect a container padding of 48 together with a `keyboardHeight` of 0. A second call with an IME height of 600 should give 600 for both. A third call that goes back to 0 should return the padding to 48, which shows that nothing is left over from the open keyboard. The same pair of inputs on the `padsNavigationBar` branch, giving 48 and 600, guards the shared function. The comment on the replace branch also has to describe the new rule, because its claim that the bar is not counted becomes false.

@@ -356,10 +356,7 @@
                 val windowInsets = p2 as InsetsCompat
                 val bottomPadding = ViewExtensions.imeBottom(windowInsets)
                 if (activity.padsNavigationBar) {
-                    val bottomToUse = when (bottomPadding) {
-                        0 -> ViewExtensions.navigationBarBottom(windowInsets)
-                        else -> bottomPadding
-                    }
+                    val bottomToUse = bottomClearance(bottomPadding, windowInsets)
                     view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, bottomToUse)
                 } else {
                     val h = when (bottomPadding) {
@@ -376,15 +373,16 @@
                 }
                 windowInsets
             }
-            // The content layout, not the listener's view in p1, gets the IME height as bottom
-            // padding, and the navigation bar is not counted, so with no keyboard the padding is
-            // 0.
+            // The content layout, not the listener's view in p1, gets the bottom padding: the IME
+            // height, or the navigation bar when there is no keyboard. The keyboard tool always
+            // records the IME height alone, so IME 0 and bar 48 give padding 48 and height 0.
             15 -> {
                 val activity = target as ReplaceEditActivity
                 val windowInsets = p2 as InsetsCompat
-                (activity.keyboardTool.value as KeyboardTool).keyboardHeight = ViewExtensions.imeBottom(windowInsets)
+                val imeHeight = ViewExtensions.imeBottom(windowInsets)
+                (activity.keyboardTool.value as KeyboardTool).keyboardHeight = imeHeight
                 val container = activity.binding().contentLayout
-                val h = ViewExtensions.imeBottom(windowInsets)
+                val h = bottomClearance(imeHeight, windowInsets)
                 container.setPadding(container.paddingLeft, container.paddingTop, container.paddingRight, h)
                 windowInsets
             }
@@ -561,4 +559,15 @@
             }
         }
     }
+
+    /**
+     * Bottom padding that keeps content clear of whatever covers the window's lower edge: the
+     * keyboard while it is open, and the navigation bar otherwise. The two are never added up.
+     */
+    private fun bottomClearance(imeHeight: Int, windowInsets: InsetsCompat): Int {
+        return when (imeHeight) {
+            0 -> ViewExtensions.navigationBarBottom(windowInsets)
+            else -> imeHeight
+        }
+    }
 }
